The service writes LOADING, EXPANDING or SAVING to shared preferences when a step starts, and only a later step replaces it. If the process is killed in the middle of a step, that working status stays stored for good. The is… helpers then go on reporting a load or expand as running, and callers that check them before starting work wait for something that will never finish. The stored status should say how old it is. A working status that has clearly been abandoned should read as the matching cancelled or failed outcome.

Today, setStatus copies every transition into the PLAYLIST_MANAGER_PREFS file through persistStatus, under the single STATUS key. readStatus reads that name back through valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The program uses these wrappers to decide whether a load or expand is still under way, and it calls isLoadingOrExpanding and isSavingOrExpanding before it does more work. Whatever sits under STATUS is trusted as the live state of the worker.

The weakness is in when the in-progress values get replaced. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a step. Only the worker's own later setStatus call overwrites it, with FRESH, EXPANDED, SAVED, an error or a cancelled status. Nothing else ever does. onDestroy cancels the loader and expander but writes no status. If Android kills the process while the worker is inside loadTask.load or expandTask.expand, no code runs at all. The file keeps EXPANDING, and every later readStatus reports a step that nobody is running. The stored value is only a name, with no hint of when it was written, so a reader has no way to tell a live EXPANDING from one left behind by a dead process.

The fix I want is to store the time of each status change next to the status. Then readStatus can judge whether a working status is still believable. persistStatus already opens an editor and commits synchronously, so writing System.currentTimeMillis under a new STATUS_TIME key in the same commit keeps the two values in step. The existing comment there says the status is stored before the following broadcast. I will reword it so that it covers both values, which are written by the same commit call.

In readStatus, after valueOf, I check whether the result is one of the three working values. If it is, I compute its age from the stored time and compare it with a limit. An abandoned status maps to the outcome that the worker would have written had it been allowed to finish a cancelled step. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because this file has no cancelled status for saving, and savePlaylist reports any save that does not finish as ERROR_SAVING. These constants already exist in PlaylistStatus, since this file uses them. So I add no enum values, and receivers that already handle them from broadcasts probably handle them from readStatus too. The three wrappers pick up the new behaviour for free because they only compare readStatus results. I leave them alone.

I considered a different approach: clearing the status in onDestroy, or writing a cancelled status there when status is LOADING or EXPANDING. It does not cover the case that matters. A killed process never reaches onDestroy. And when onDestroy does run, the worker thread is usually still inside its step and will write its own final status a moment later. A time check works for every way the worker can disappear, and it needs no cooperation from the dying process.

For the limit, I pick one hour, written as 3600 * 1000L next to ONE_DAY_MILLISECS in the same style, with the arithmetic in the comment. The steps here are bounded work: reading a local file, expanding four resource string arrays, writing one file. A step that is genuinely running for an hour is very unlikely. If one ever does, the worst case is that a caller sees CANCELLED_EXPANDING and queues another expand. IntentService runs that expand after the current one, so the result is some wasted work rather than corrupted state. A shorter limit would risk that on slow devices for no real gain.

For the edge cases, a status written before this change has no STATUS_TIME. getLong then returns 0, the age comes out as the whole current epoch time, far over the limit, and a leftover working status from an older install reads as abandoned. That is almost certainly right, since it cannot belong to a running worker of the new code. A stored time in the future gives a negative age, and I treat it as abandoned too. This matches how loadPlaylist treats a playlist timestamp later than now as stale, so the file keeps one rule about clocks. Non-working statuses such as FRESH, STALE, EXPANDED or SAVED are returned exactly as stored, whatever their age. UNKNOWN is still returned when STATUS is missing.

I also add a small readStatusTime accessor that returns the stored time, or 0 when none exists. A component that wants to show how long ago the playlist was last loaded or expanded then does not need to know the key, and reads the same preferences file with the same mode as readStatus. The mapping logic goes into two private static helpers, isWorkingStatus and abandonedStatus, so that readStatus stays short. The class header comment and the readStatus comment both describe the stored status, so I extend them to mention the time and the one-hour rule.

Two examples. First, the file holds EXPANDING with a STATUS_TIME 5,000,000 ms before now. Today readStatus returns EXPANDING, and isLoadingOrExpanding returns true indefinitely. With the new lines, the age is 5,000,000, which exceeds 3,600,000. readStatus returns CANCELLED_EXPANDING, and isExpanding and isLoadingOrExpanding both return false. Second, the file holds LOADING written 120,000 ms ago. Today and afterwards readStatus returns LOADING, because 120,000 is within the limit, so a live load is still reported as running.

Inside a running service nothing changes. setStatus still updates the field first, then the stored copy. Broadcasts still carry status.name() from the field, not from readStatus, so EXTRA_STATUS values are exactly as before. The only new thing stored is an extra long key beside STATUS. The existing STATUS string keeps its format, so older data still parses.

A test should use a preferences file primed by hand. It should check that a working status within the limit comes back unchanged. It should check that each of LOADING, EXPANDING and SAVING past the limit maps to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should also cover a missing time and a future time, confirm that FRESH is returned however old it is, and confirm that persistStatus writes a time close to the current clock.

@@ -5,7 +5,9 @@
  * helpers. The static currentPlaylist links the actions: a successful load or expand replaces it,
  * expand builds from it (it fails with ERROR_EXPANDING if it is null), and save writes it out. A
  * cancel intent is handled on the main thread in onStartCommand by setting flags that the worker
- * checks after its long-running step.
+ * checks after its long-running step. Each stored status also carries the time it was written, and
+ * readStatus reports a LOADING, EXPANDING or SAVING status that has not changed for over an hour as
+ * cancelled or failed, since the process that wrote it has most likely been killed.
  */
 package lk.buddhism.dharmadeshana;
 
@@ -41,6 +43,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	static final String PLAYLIST_MANAGER_PREFS = "lk.buddhism.dharmadeshana.Podcast_1609616941_56b844c9eb.PlaylistManager";
 	static final String STATUS = "STATUS";
+	/**
+	 * Holds the System.currentTimeMillis value of the last status change, written next to STATUS so
+	 * that readers can tell a working status left behind by a killed process from a live one.
+	 */
+	static final String STATUS_TIME = "STATUS_TIME";
 	public static final String ACTION_PREFIX = "lk.buddhism.dharmadeshana.Podcast_1609616941_56b844c9eb.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -66,16 +73,57 @@
 	 * load intent carries no age extra.
 	 */
 	private static final int ONE_DAY_MILLISECS = 3600 * 24 * 1000;
+	/**
+	 * 3600 * 1000 = 3,600,000, one hour. A LOADING, EXPANDING or SAVING status older than this is
+	 * taken to be abandoned, since no single step of this service is expected to run that long.
+	 */
+	private static final long MAX_WORKING_STATUS_AGE_MILLISECS = 3600 * 1000L;
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; otherwise it maps the stored name back
-	 * through valueOf, which works because persistStatus only ever writes enum names.
+	 * through valueOf, which works because persistStatus only ever writes enum names. A LOADING,
+	 * EXPANDING or SAVING status whose stored time is missing, in the future or older than
+	 * MAX_WORKING_STATUS_AGE_MILLISECS is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING instead, because no worker can still be running it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
-		if((prefs != null) && (prefs.contains(STATUS))) result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		if((prefs != null) && (prefs.contains(STATUS))) {
+			result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			if(isWorkingStatus(result)) {
+				// A missing time reads as 0, which gives an age far over the limit. A time later
+				// than now is treated as abandoned too, as loadPlaylist does with timestamps.
+				long age = System.currentTimeMillis() - prefs.getLong(STATUS_TIME, 0L);
+				if((age < 0) || (age > MAX_WORKING_STATUS_AGE_MILLISECS)) result = abandonedStatus(result);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value stored with the last status change, or 0 when no
+	 * time has been stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		if(prefs == null) return 0L;
+		return prefs.getLong(STATUS_TIME, 0L);
+	}
+
+	private static boolean isWorkingStatus(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a working status to the outcome the worker would have recorded had it stopped there.
+	 * Saving has no cancelled status, so it maps to ERROR_SAVING like any unfinished save.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if(status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if(status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -134,8 +182,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously before returning, so the status is already stored
-				// when the following broadcast is sent.
+				// Stored with the status, so readStatus can tell how long ago this change happened.
+				editor.putLong(STATUS_TIME, System.currentTimeMillis());
+				// commit writes both values synchronously before returning, so they are already
+				// stored when the following broadcast is sent.
 				editor.commit();
 			}
 		}
